The model-level distribution tables in the generated Abaqus input are hard to read. A table shows only its name and a column type, so nobody can tell from the deck which element property it serves or whether the distribution is constant or discrete. A constant distribution handled as DIRECT is worse: it leaves a lone "**" with no hint that a table was left out on purpose. Each distribution should come with one Abaqus comment line that says in plain words what it describes, or that its table was left out. Keywords, names, column types, order, separators and exceptions must stay as they are.

For each distribution, write() decides whether a header is due, writes the column type, and closes with a "**" line. The header carries the fixed keyword and the table name from the preparator memory, and nothing else. That is enough for the solver, but a person who opens the deck gets a name and a generic column type and has to guess what the table is for.

The DIRECT case is the weakest spot. When the distribution implements ConstantFEDistributionInterface and the handler is DIRECT, the branch holds only the remark "write nothing", yet the separator at the end of the loop is still written. So a model with four such distributions produces four bare "**" lines in a row. Somebody reading that cannot distinguish a deliberate omission from a writer that lost its content.

Abaqus treats a line starting with "**" as a comment, and this writer already depends on that for its separator. So the information can go into the deck without touching what the solver reads. I put the comment ahead of the header rather than behind the type line, because a reader wants to know the purpose before the table, and because the keyword line and its data line then stay next to each other as they are today.

The cheapest text would be the simple class name, which the unsupported-class exception already uses. I decide against it for the supported kinds: it would put Java naming into an engineering file, and any class rename would silently alter every deck. A small private method, describe, maps the known classes to words such as "R2 element thickness" or "R3 element coordinate system". The price is a second list of classes beside the one in write(), so a new kind has to be entered in both. If someone forgets, the comment falls back to the class name, which is poorer text but no failure.

Whether the words say "constant" or "discrete" comes from ConstantFEDistributionInterface, the same test that decides about the header. I prefer that to checking the concrete classes again, because the comment then cannot contradict the header decision. It assumes that all the constant classes implement the interface; that is probably so, since the DIRECT handling depends on it already, but it is worth a quick check.

Take a discrete thickness distribution whose table is named "T1". Today its block opens with "*DISTRIBUTION TABLE,NAME=T1". With the new lines it opens with "** distribution table: discrete R2 element thickness", followed by the same header. Now take a constant thickness distribution under DIRECT. Today it yields just "**". Afterwards it yields "** distribution table left out (DIRECT): constant R2 element thickness" and then "**".

I leave the table name out of the second text on purpose. The DIRECT branch does not ask the preparator memory for a name today; only an assertion touches it, and assertions are normally off in production. Fetching the name there would add a dependency on the preparation step to a path that currently has none, merely to decorate a comment. The drawback is that two constant thickness distributions under DIRECT give identical comments, which I accept because neither has a table in the deck to refer to.

An unsupported class needs a little care. The loop rejects it in the final else with an UnsupportedOperationException, and by then the header may already be in outFile. If describe threw for such a class, the exception would come from a different place and the header would no longer precede it. So describe returns the simple class name instead and leaves the rejection where it is, with the same message. The comment line is then in the output before the exception, so the remark in that else has to mention it.

Two other remarks become wrong and need mending with it. The one at the separator says a constant distribution under DIRECT writes nothing else and that each distribution adds at least one line; from now on it is at least two. The description at the top of the source says how a block is built and should mention the opening comment. The constructor keeps its signature, so ModelWriter, which builds this writer from feMem.getDistributions() and calls write() at once, compiles and works unchanged and simply gets the richer deck.

A test should pin the exact lines for a discrete distribution and for a constant one under both DIRECT and DISTRIBUTION, including that the header follows the comment directly and that the bare "**" still closes the block. R2 and R3 coordinate systems deserve one case each, since their words are what tells them apart. An unsupported class should still raise the same exception text. If reference decks are compared line by line anywhere, they will need the additional comment lines; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Emits one Abaqus "*DISTRIBUTION TABLE" block per distribution, always at model level. Each block
- * names the column type that matches the distribution's kind, and every block ends with a "**"
+ * opens with a comment line that says what the distribution describes, or that its table is left
+ * out, names the column type that matches the distribution's kind, and ends with a bare "**"
  * line. It relies on state left by earlier steps: the preparator memory must hold a table name for
  * each distribution, and the writer memory must already record the distribution as written, which
  * DistributionWriter does. The ConstantDistributionHandler preference decides whether constant
@@ -75,6 +76,36 @@
     this.ads = ads;
   }
   
+  /**
+   * Describes a distribution in plain words for the comment line that opens its block, e.g.
+   * "constant R2 element thickness".
+   * 
+   * @param ad
+   *            Distribution
+   * @return description without comment marks
+   */
+  private static String describe( final AbstractFEDistribution ad ) {
+    final String quantity;
+    
+    if ( (ad instanceof ConstantR2ElementCoordinateSystemDistribution) || (ad instanceof DiscreteR2ElementCoordinateSystemDistribution) ) {
+      quantity = "R2 element coordinate system";
+    } else if ( (ad instanceof ConstantR3ElementCoordinateSystemDistribution) || (ad instanceof DiscreteR3ElementCoordinateSystemDistribution) ) {
+      quantity = "R3 element coordinate system";
+    } else if ( (ad instanceof ConstantR2ElementAngleDistribution) || (ad instanceof DiscreteR2ElementAngleDistribution) ) {
+      quantity = "R2 element angle";
+    } else if ( (ad instanceof ConstantR2ElementThicknessDistribution) || (ad instanceof DiscreteR2ElementThicknessDistribution) ) {
+      quantity = "R2 element thickness";
+    } else if ( (ad instanceof ConstantR2ElementOffsetDistribution) || (ad instanceof DiscreteR2ElementOffsetDistribution) ) {
+      quantity = "R2 element offset";
+    } else {
+      // Rejecting an unsupported class is left to write(); here its name has to do.
+      return ad.getClass().getSimpleName();
+    }
+    
+    // Same test as for the header in write(), so that comment and header cannot disagree.
+    return ( (ad instanceof ConstantFEDistributionInterface) ? "constant " : "discrete " ) + quantity;
+  }
+  
   @Override
   public void write() throws IOException {
     // Read once per call; it governs only the constant distribution kinds, since discrete kinds
@@ -92,11 +123,13 @@
       assert( prepMem.containsDistributionTableName( ad ) )
       : "distribution " + ad + " table name referenced, but not found.";
       
-      // Under DIRECT, a distribution implementing ConstantFEDistributionInterface gets no header
-      // at all; any other combination gets one.
+      // Under DIRECT, a distribution implementing ConstantFEDistributionInterface gets no header,
+      // only a comment saying so; any other combination gets a describing comment and a header.
       if ( (ad instanceof ConstantFEDistributionInterface) && (handler == ConstantDistributionHandler.DIRECT) ) {
-        // write nothing
+        // The table name is not looked up here, since no table of that name is written.
+        outFile.writeln( "** distribution table left out (DIRECT): "+describe( ad ) );
       } else {
+        outFile.writeln( "** distribution table: "+describe( ad ) );
         // Only the literal keywords are upper-cased, not the table name; a table named "T1" gives
         // "*DISTRIBUTION TABLE,NAME=T1".
         outFile.writeln( "*distribution table".toUpperCase()+","+"name".toUpperCase()+"="+prepMem.getDistributionTableName( ad ) );
@@ -180,12 +213,12 @@
         outFile.writeln( "ratio".toUpperCase() );
 
       } else {
-        // For a class not listed above, the header from the earlier step may already be in outFile
-        // when this throws.
+        // For a class not listed above, the comment line and possibly the header from the earlier
+        // step are already in outFile when this throws.
         throw new UnsupportedOperationException( ad.getClass().getSimpleName() + " not supported yet." );  
       }
       // The separator closes every block, including a constant distribution under DIRECT that
-      // wrote nothing else, so each distribution adds at least this one line.
+      // wrote only its comment, so each distribution adds at least two lines.
       final String endName = "**"; 
       outFile.writeln( endName );
     }
